The web item test can pass without proving what it claims. If sign-in leaves no session token and the web view sends no Authorization header, the header comparison still succeeds, because both sides are null. The page check only shows that the page greets Ada when the header is sent. It never shows that the header is what identifies her. A backend answering with an error status also surfaces as a bare IOException with no status. The test should fail clearly whenever the token is missing or irrelevant, and report the status the backend returned.

The test signs in, opens the Welcome item and waits for the web view to load with additional headers. It then compares `BaseSessionState.getInstance().getData()` with `headers.get("Authorization")` using `assertEquals`. That comparison is the test's whole evidence that the user's token travels with the request, and it passes vacuously in one case. If the session holds null after sign-in and the headers map has no Authorization entry, `assertEquals(null, null)` succeeds. The `await` only requires the headers map to be non-null, not to contain the token. So a sign-in that silently stores nothing, paired with a web module that sends an empty header map, would pass this step.

The next step fetches the page with those headers and checks for "Signed in as Ada Lovelace". That shows the backend greets Ada when the header is present. It does not show that the header is why. A page that greeted the most recent sign-in whatever the request carried would satisfy it too. The meaningful claim is that the token in the header is what signs the request in. The natural way to pin that down is to fetch the same page without any headers and assert that Ada's greeting is absent.

The `fetch` helper has two weaknesses of its own. It calls `getInputStream` directly, so any error status from the backend becomes an IOException whose message is not the status. It also never disconnects the connection. I rework it to open the connection, assert `HTTP_OK` against `getResponseCode()` with the URL as the message, read the body, and disconnect in a finally block. For the anonymous fetch I need the opposite behaviour. The backend may answer a request without a token with 401 or 403, or with an anonymous page, and both are acceptable. So a second helper reads the error stream for statuses at or above `HTTP_BAD_REQUEST` and the input stream otherwise. When the error stream is null, it returns a short "HTTP " plus status string, so the `assertFalse` message still says what came back. The reading and opening are shared in two small private helpers, and everything stays in this file.

For the token I read the session value once into a local, assert it is non-null and non-empty with messages saying sign-in left no token, and then compare it with the header. This needs `assertNotNull` and `assertFalse` imported next to the existing static imports. `Map.of()` serves as the empty header map. The file already relies on `readAllBytes`, so it runs on Java 9 or later and `Map.of()` is available there. While here, I give `assertTrue(link.find())` the page HTML as its message, as the greeting check already does, so a page without a guide link shows what it contained.

I considered tightening the `await` predicate to require an Authorization entry instead. That would turn a missing header into a timeout instead of a clear assertion. Checking after the wait gives a precise message and keeps the wait's meaning unchanged.

Take two example runs. If sign-in stores the token "tok-1" and the web view sends `{Authorization=tok-1}`, both the current and the new lines pass the header check. The new lines then also fetch without headers. A backend answering 401 with no body gives "HTTP 401", which lacks the greeting, so the test passes. If instead sign-in stores null and the web view sends an empty map, the current lines pass on null equals null. The new lines fail at `assertNotNull` with the sign-in message. If the backend greets Ada even without the header, the current test passes, and the new anonymous check fails with the returned body as its message.

No check is dropped or loosened. The header equality, the greeting, the link and the tap into `RssActivity` with the ferry text all stay as they are. The only visible differences are stricter failures and clearer messages.

@@ -1,6 +1,8 @@
 package com.sydato.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,21 @@
         });
         assertEquals(page, shadowOf(web[0]).getLastLoadedUrl());
         Map<String, String> headers = shadowOf(web[0]).getLastAdditionalHttpHeaders();
-        assertEquals(BaseSessionState.getInstance().getData(), headers.get("Authorization"));
+        String token = BaseSessionState.getInstance().getData();
+        assertNotNull("signing in left no session token", token);
+        assertFalse("signing in left an empty session token", token.isEmpty());
+        assertEquals(token, headers.get("Authorization"));
 
         // What the web view shows: the page the backend answers to its request.
         String html = fetch(page, headers);
         assertTrue(html, html.contains("Signed in as Ada Lovelace"));
+
+        // Without the token the backend must not show Ada's page: the header is what signs it in.
+        String anonymous = fetchAnyStatus(page, Map.of());
+        assertFalse(anonymous, anonymous.contains("Signed in as Ada Lovelace"));
+
         Matcher link = Pattern.compile("href=\"(gb://[^\"]+)\"").matcher(html);
-        assertTrue(link.find());
+        assertTrue(html, link.find());
 
         // Tapping the link: the web view offers it to its client before loading it.
         assertTrue(shadowOf(web[0]).getWebViewClient().shouldOverrideUrlLoading(web[0], link.group(1)));
@@ -56,10 +66,38 @@
         driver.awaitText("Ferry timetable for attendees");
     }
 
+    /** Fetches the page as the web view would; fails unless the backend answers with 200. */
     private static String fetch(String url, Map<String, String> headers) throws Exception {
+        HttpURLConnection connection = open(url, headers);
+        try {
+            assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Fetches the page and returns whatever the backend answers, error pages included. */
+    private static String fetchAnyStatus(String url, Map<String, String> headers) throws Exception {
+        HttpURLConnection connection = open(url, headers);
+        try {
+            int status = connection.getResponseCode();
+            InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream();
+            return in == null ? "HTTP " + status : read(in);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static HttpURLConnection open(String url, Map<String, String> headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         headers.forEach(connection::setRequestProperty);
-        try (InputStream in = connection.getInputStream()) {
+        return connection;
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
